Theme and language changes are broadcast to every open screen. Each one reacts at once, even when it sits hidden in the back stack. A language change rebuilds hidden screens immediately. Every theme change starts a fresh wallpaper load for each of them. When several theme changes arrive in quick succession, an older wallpaper that finishes loading last can overwrite the newer one. A wallpaper can also still be applied after the screen is destroyed. Hidden screens should catch up once, when they become visible again, and only the newest wallpaper should ever be shown.

Right now onEvent reacts to the two string actions without regard to the lifecycle. For REFRESH_LANGUAGE_EVENT it sets the RecreatePendingAnimation window animation and calls recreate() straight away. For THEME_CHANGED_EVENT it calls applyTheme() whenever themeEnabled is set. The EventBus registration lives from onCreate to onDestroy. That means every activity in the back stack gets these events, including ones that are stopped and that nobody can see.

The class already tracks visibility. started is set to true in onStart and false in onStop, and isStarted() exposes it. So far only the share dialog checks it. The event handling is the natural second user of that flag. A stopped activity gains nothing from rebuilding or repainting now, because the user sees it only after the next onStart.

The second weakness is in upDataThemeLiteMethod. It asks WallpaperLoader for the default wallpaper and, in the callback, sets any non-null drawable as the view's background. Nothing ties a callback to the request that produced it. Suppose two THEME_CHANGED_EVENTs arrive close together and the callback of the first request runs after the callback of the second. The view then keeps the older wallpaper. The callback also holds on to the view and paints it even after onDestroy, which is wasted work on a dead screen.

For the deferral I keep two private flags, one per action. When the activity is not started, a language event only sets pendingLanguageRefresh. A theme event, provided themeEnabled is true, only sets pendingThemeRefresh. onStart sets started, logs as before, and then carries out what is pending. If a language refresh is pending, both flags are cleared and the activity is recreated. The new instance's onCreate paints the wallpaper itself when themeEnabled is set, so a separate repaint would be redundant. If only a theme refresh is pending, it is cleared and applyTheme() runs, again only if themeEnabled is still set.

The flags collapse repeats. Three theme changes while the activity is stopped lead to one repaint, not three loads.

I considered queueing the raw action strings and replaying them in order. Flags are simpler, and they express the real semantics: only the latest state matters, and a recreate subsumes a repaint. I also considered doing the catch-up in onResume, which is currently an empty override. But started is the flag that defines "stopped" for this class, so pairing the catch-up with the place that sets it keeps the two in step. Calling recreate() from onStart is acceptable on the platform; the relaunch is scheduled rather than done inline.

The recreate call with its animation style and its swallowed exception moves into a small private helper. That way the immediate path and the deferred path behave identically, and the comment about the animation order and the ignored exception moves with it unchanged. An event that arrives between onCreate and the first onStart is simply deferred to that first onStart. For the language case this causes one extra recreate, which is the correct outcome because the layout may have been built with the old language.

For stale wallpapers I number each request. upDataThemeLiteMethod takes ++themeRequestCounter and records it as the latest request for that particular view, before it calls the loader. The callback paints only if the activity is not destroyed and the recorded number for the view still equals its own. After a successful check the entry is removed.

The number is tracked per view, not in a single field. The method is public and takes any view, so a subclass painting some other view must not invalidate the pending request for the content view, or the reverse. The map is a WeakHashMap keyed by the view, so a view from a discarded layout does not stay reachable through it. Because the number is recorded before loadDefaultWallpaper is called, a loader that happens to call back synchronously still passes the check.

Here are two concrete cases. In the first, the main activity is stopped under another activity and REFRESH_LANGUAGE_EVENT arrives. Today recreate() is called at once on the hidden activity. With the new lines pendingLanguageRefresh becomes true and nothing else happens. When the user returns, onStart calls recreate() once. In the second case, two theme changes produce requests 2 and 3 for the content view, since onCreate's own applyTheme already took number 1, and request 3's drawable arrives first. Today the view ends up showing request 2's drawable, because it lands last. With the new lines request 3 paints and removes the entry. Request 2 then finds no matching latest number, so its drawable is dropped and request 3's wallpaper stays.

onDestroy sets destroyed, clears both pending flags and empties the map, alongside the existing unregister call. Any wallpaper callback that is still in flight then returns without touching the view. The EventBus probably delivers on the main thread, since recreate() and view updates already have to run there. So the counter, the flags and the map need no synchronisation beyond what the current code already assumes.

What callers rely on does not change. The setThemeSet call from the equalizer screen, the onFinishLoad overrides, and the getLayoutId and lifecycle overrides in the main, banner and splash activities keep the same signatures. The main activity has its own onEvent(Object) and onEvent(EmptyHolder) overloads. They are separate subscriber methods, and the String handler keeps its signature, so they are unaffected. The one change a subclass can observe is the timing: a hidden screen now applies a language or theme change when it is started again, not at the moment of the broadcast. The class header comment and the comment on started are updated to say so.

A test should pin several things down. A theme event received while stopped must not call the loader until onStart, and after onStart it must call it exactly once even if several events arrived. A language event received while stopped must trigger a single recreate on onStart and must not also trigger a repaint. With themeEnabled false, a theme event must leave nothing pending. Two overlapping loads completing in reverse order must leave the newer drawable on the view. And a callback delivered after onDestroy must leave the background untouched.

@@ -2,9 +2,11 @@
  * Base activity for data-binding screens. onCreate registers with the app EventBus, sets the
  * subclass layout from getLayoutId() into binding, makes the status bar transparent and, when
  * themeEnabled, paints the wallpaper behind the content. String events trigger one of two
- * reactions: a language refresh recreates the activity, and a theme change repaints it; onDestroy
- * unregisters. The started flag follows onStart/onStop and gates the once-a-day share dialog,
- * whose show count and last time live in PrefUtils.
+ * reactions: a language refresh recreates the activity, and a theme change repaints it. While the
+ * activity is stopped both are only remembered and carried out once on the next onStart, and a
+ * wallpaper that arrives after a newer request for the same view, or after onDestroy, is dropped;
+ * onDestroy unregisters. The started flag follows onStart/onStop and gates this deferral as well
+ * as the once-a-day share dialog, whose show count and last time live in PrefUtils.
  */
 package free.music.lite.offline.music.base;
 
@@ -32,6 +34,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity<T extends ViewDataBinding> extends SupportActivity {
 
     static {
@@ -47,7 +52,8 @@
     protected T binding;
 
     /**
-     * True between onStart and onStop; showShareDialogIfDue returns early while it is false.
+     * True between onStart and onStop; showShareDialogIfDue returns early while it is false, and
+     * language and theme events received while it is false wait for the next onStart.
      */
     protected boolean started;
 
@@ -58,6 +64,33 @@
     protected boolean themeEnabled = true;
 
     protected boolean themeSet = false;
+
+    /**
+     * Set when REFRESH_LANGUAGE_EVENT arrives while the activity is stopped; onStart recreates the
+     * activity once and clears it.
+     */
+    private boolean pendingLanguageRefresh;
+
+    /**
+     * Set when THEME_CHANGED_EVENT arrives while the activity is stopped and themeEnabled is set;
+     * onStart repaints once and clears it. A pending language refresh supersedes it.
+     */
+    private boolean pendingThemeRefresh;
+
+    /**
+     * Set in onDestroy; wallpaper callbacks that arrive afterwards leave the view alone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Numbers wallpaper requests so that only the newest request for a view may paint it.
+     */
+    private int themeRequestCounter;
+
+    /**
+     * Latest request number per view; weak keys let the views of a discarded layout go.
+     */
+    private final Map<View, Integer> latestThemeRequests = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +144,7 @@
         super.onStart();
         started = true;
         Logger.log(getClassTag(), "LifeCycle onStart");
+        applyPendingRefreshes();
     }
 
     @Override
@@ -134,6 +168,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingLanguageRefresh = false;
+        pendingThemeRefresh = false;
+        latestThemeRequests.clear();
         EventBus.getInstance().unregister(this);
         Logger.log(getClassTag(), "LifeCycle onDestroy");
     }
@@ -142,6 +180,40 @@
 
     protected boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Carries out what was deferred while the activity was stopped. Recreating rebuilds the content
+     * and onCreate paints it again, so a pending theme refresh is dropped along with it.
+     */
+    private void applyPendingRefreshes() {
+        if (pendingLanguageRefresh) {
+            pendingLanguageRefresh = false;
+            pendingThemeRefresh = false;
+            recreateForLanguage();
+        } else if (pendingThemeRefresh) {
+            pendingThemeRefresh = false;
+            if (themeEnabled) {
+                applyTheme();
+            }
+        }
+    }
+
+    private void recreateForLanguage() {
+        // The window animation style is set before recreate() so the rebuild uses it; an exception
+        // from either call is swallowed and the activity stays as it is.
+        try {
+            getWindow().setWindowAnimations(R.style.RecreatePendingAnimation);
+            recreate();
+        } catch (Exception ignored) {}
+    }
+
+    private boolean isThemeRequestCurrent(View view, int requestId) {
+        if (destroyed) {
+            return false;
+        }
+        Integer latest = latestThemeRequests.get(view);
+        return latest != null && latest == requestId;
     }
 
     public void tryShowShareDialog() {
@@ -191,17 +263,22 @@
 
     @Subscribe
     public void onEvent(String action){
-        // The window animation style is set before recreate() so the rebuild uses it; an exception
-        // from either call is swallowed and the activity stays as it is.
+        // A stopped activity only remembers the event and onStart carries it out, so activities
+        // deeper in the back stack neither rebuild nor load wallpapers while nobody sees them.
         if ("REFRESH_LANGUAGE_EVENT".equals(action)) {
-            try {
-                getWindow().setWindowAnimations(R.style.RecreatePendingAnimation);
-                recreate();
-            } catch (Exception ignored) {}
+            if (isStarted()) {
+                recreateForLanguage();
+            } else {
+                pendingLanguageRefresh = true;
+            }
 
         } else if ("THEME_CHANGED_EVENT".equals(action)) {
             if (themeEnabled) {
-                applyTheme();
+                if (isStarted()) {
+                    applyTheme();
+                } else {
+                    pendingThemeRefresh = true;
+                }
             }
         }
     }
@@ -228,13 +305,21 @@
      * 更新主题
      */
     public void upDataThemeLiteMethod(final View  view) {
-        // The drawable arrives through a callback; a null drawable leaves the view's current
-        // background unchanged.
+        // Each call numbers its request before loading. The drawable arrives through a callback
+        // and is used only if no newer request for the same view was made meanwhile and the
+        // activity is not destroyed; a null drawable leaves the view's current background
+        // unchanged.
+        final int requestId = ++themeRequestCounter;
+        latestThemeRequests.put(view, requestId);
         WallpaperLoader.getInstance()
                 .loadDefaultWallpaper(getApplicationContext(), new WallpaperLoader.DrawableCallback() {
 
                     @Override
                     public void onDrawableReady(Drawable drawable) {
+                        if (!isThemeRequestCurrent(view, requestId)) {
+                            return;
+                        }
+                        latestThemeRequests.remove(view);
                         if (drawable != null) {
                             view.setBackground(drawable);
                         }
